The test that checks a content screen while its config fetch is pending waits on the silent socket with no time limit. If the screen never sends its request, the run hangs forever instead of failing. It should fail within a bounded wait.

In contentWaitsForTheConfigFetch, the test stops the config server, opens a ServerSocket on a free loopback port and points the proxy at it. It then builds Button1Activity directly and calls silent.accept() so that the checks run while the fetch is still in progress. A freshly created ServerSocket has an SO_TIMEOUT of 0, so accept() blocks with no limit. The test counts on the screen connecting. If proxyTo does not redirect as expected, or the screen probably fetches from somewhere else or not at all, no connection ever arrives. The test then never reaches its assertions and stalls the whole suite rather than reporting a failure. That is a real weakness in the test's own logic.

The socket that accept() waits on is the right place to bound the wait, so I set a timeout on silent before the screen is built. accept() then throws SocketTimeoutException when the time runs out. The method already declares throws Exception, so that exception fails the test as it propagates, with no extra import or catch. A JUnit-level timeout on the whole test would also stop the hang. But it would cut into awaitContent as well, and it would not say which wait failed. I put the limit in a named constant next to CONTENT_SCREENS, with a comment, so that it is not a bare number in the test.

The timeout applies only to accept() on the listening socket. The accepted request socket keeps its own default, and the test never reads from it anyway, so the pending-fetch behaviour stays the same. The comment about accept blocking until the request arrives must now also mention the limit, or it becomes false. None of the assertions change. The other tests and CONTENT_SCREENS, which another test reuses, are left alone.

Two examples. If the screen connects after about 200 ms, accept() returns that connection both now and after the fix, and the visibility checks run as before. If no request ever comes, the present code blocks indefinitely. With the fix, accept() throws SocketTimeoutException after 5000 ms, try-with-resources closes silent, and the test fails.

@@ -33,6 +33,12 @@
         Button10Activity.class, Button11Activity.class, Button12Activity.class,
     };
 
+    /**
+     * How long the silent socket waits for a screen's config request, in milliseconds. A request
+     * that never comes then fails the test instead of hanging the whole run.
+     */
+    private static final int REQUEST_WAIT_MS = 5000;
+
     @Test
     public void eachSecondMenuButtonOpensItsOwnScreen() {
         SecondActivity second = open(SecondActivity.class);
@@ -54,12 +60,15 @@
         stopServer();
         // Port 0 picks a free port, and a backlog of 1 is enough for the single request.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Without a timeout accept would block forever if the screen never sent its request;
+            // with it, accept throws SocketTimeoutException and the test fails.
+            silent.setSoTimeout(REQUEST_WAIT_MS);
             proxyTo(silent.getLocalPort());
             // The screen is built directly rather than through open(), which would block until the
             // content showed.
             Button1Activity screen = Robolectric.buildActivity(Button1Activity.class).setup().get();
-            // accept blocks until the screen's request arrives, so the checks below run while the
-            // fetch is still in progress.
+            // accept blocks until the screen's request arrives, for at most REQUEST_WAIT_MS, so the
+            // checks below run while the fetch is still in progress.
             try (Socket request = silent.accept()) {
                 idle();
                 assertEquals(View.VISIBLE, screen.findViewById(R.id.progb1).getVisibility());
